The performance manager folds sensors into aggregates in two places, once by class name and once by type plus class name, and each place carries its own copy of the same create-or-reuse steps. Give those steps a single home so the two merges cannot drift apart. The grouping rules, the key each aggregate carries and the merged results must all stay as they are.

Both merge loops do the same thing for every sensor they accept. They look up an aggregate in the local `result` map. If there is none, they build an empty `PerformanceSensorImpl` from the key of the sensor in hand and store it. They then add the sensor to the aggregate. The only real difference is the map key: `merge` uses `sensor.getClassName()`, while the second loop uses `s.getType() + ":" + s.getClassName()`. The second loop also spells that concatenation out twice, once for the lookup and once for the `put`. If someone altered only one of the two, the lookup would miss every time and each sensor would replace the aggregate before it. The rule that an aggregate starts empty and then receives its first sensor like any other is also explained in only one of the two copies.

I want one private method that takes the map, the merge key and the sensor, and does the lookup, the creation and the add. Each loop then passes its own key, computed once. The other option is to fold both loops into a single method with an optional type list and a switch for the key. I decide against that. The comment in the second loop says it applies no type filter, unlike `merge`, so such a method would need two parameters that only make sense in certain combinations, and each call would be harder to read than the loop it replaces. `Map.computeIfAbsent` would shorten the creation step, but the file writes this pattern as a plain null check, and that is clear enough once it exists only once.

Take three sensors arriving in this order: SQL "select 1", QUERY "select 1", SQL "select 1". With both types requested, `merge` now puts all three under "select 1", in an aggregate carrying the first SQL sensor's key. The other loop yields two aggregates, "SQL:select 1" built from the first and third sensors, and "QUERY:select 1" built from the second. With the shared method the same map keys go in, so the same groups come out, with the same first-sensor keys and the same order of `add` calls.

The order inside the method matters. The aggregate has to be built from the key alone and the add has to run for the first sensor too, otherwise that sensor is lost or counted twice. The cast to `PerformanceSensorImpl` also stays, so a foreign `PerformanceSensor` implementation that opens a new group still fails as it does today. The argument to `add` keeps its declared type `PerformanceSensor`, so the same overload is chosen. The comments about what each loop is keyed by remain true and stay beside the calls, while the one about starting empty moves into the method.

A test should feed those three sensors through both merges and pin down the number of aggregates, the type each one carries and its hits. A group with a single sensor should report exactly that sensor's hits. Hits probably just sum inside `add`, which I still have to check before writing exact expectations.

@@ -504,17 +504,7 @@
 
             // Keyed by class name only, so same-named sensors of different requested types end up
             // in one aggregate carrying the first sensor's key.
-            PerformanceSensor mergeSensor = result.get(sensor.getClassName());
-
-            if (mergeSensor == null)
-            {
-                // The aggregate starts empty with the first matching sensor's key, and every
-                // matching sensor, including that first one, is then added into it.
-                mergeSensor = new PerformanceSensorImpl(((PerformanceSensorImpl) sensor).getKey());
-                result.put(sensor.getClassName(), mergeSensor);
-            }
-
-            ((PerformanceSensorImpl) mergeSensor).add(sensor);
+            addToAggregate(result, sensor.getClassName(), sensor);
         }
 
         // Returns the values of a local map, one aggregate per class name.
@@ -533,18 +523,27 @@
 
             // Keyed by type and class name, such as "SQL:select 1", so equal names of different
             // types stay apart; unlike `merge`, no type filter is applied.
-            PerformanceSensor sensor = result.get(s.getType() + ":" + s.getClassName());
-
-            if (sensor == null)
-            {
-                sensor = new PerformanceSensorImpl(((PerformanceSensorImpl) s).getKey());
-                result.put(s.getType() + ":" + s.getClassName(), sensor);
-            }
-
-            ((PerformanceSensorImpl) sensor).add(s);
+            addToAggregate(result, s.getType() + ":" + s.getClassName(), s);
         }
 
         return result.values();
+    }
+
+    /**
+     * Adds the sensor to the aggregate stored under the given merge key; the first sensor of a group creates it.
+     */
+    private void addToAggregate(Map<String, PerformanceSensor> aggregates, String mergeKey, PerformanceSensor sensor)
+    {
+        PerformanceSensorImpl aggregate = (PerformanceSensorImpl) aggregates.get(mergeKey);
+        if (aggregate == null)
+        {
+            // The aggregate starts empty with the first sensor's key, and every sensor of the
+            // group, including that first one, is then added into it.
+            aggregate = new PerformanceSensorImpl(((PerformanceSensorImpl) sensor).getKey());
+            aggregates.put(mergeKey, aggregate);
+        }
+
+        aggregate.add(sensor);
     }
 
     @Override
